The channel info DAO can read, insert and update rows, but it cannot remove them. A caller that wants to drop one content from a channel, or every content of a channel, has to write its own SQL against the table name. Today the only delete in use clears the whole table. Please add a way to delete by channel ID, optionally narrowed to a single content ID, and report how many rows were removed. That lets callers clean up one channel without touching the others and tell whether anything matched.

The DAO maps channel_info rows, keyed by channel_id and content_id together, to ContentBean objects. It offers select, insert and update, and each write compiles its SQL on every call and binds values by position. Nothing in it deletes. I know of a caller that builds "DELETE FROM " plus TABLE_NAME itself, which clears the whole table. So removing one stale content, or one channel's contents, means either wiping everything or writing SQL outside the class that owns the table's columns.

I want the same shape as the other writes: a private SQL string next to INSERT and UPDATE, and a public method that compiles it, binds by position, executes and closes. The method takes the database, a channel ID and a content ID. The content ID may be null, and then every row of that channel goes. Both keys together identify a single row, and the channel ID alone is the natural group for a channel's contents. Callers already select with just channel_id in two places and with channel_id and content_id in another, so both granularities are in use.

I could take a ContentBean, as insert and update do, and read the content ID from bean.getMarker(). That would force callers to build a bean with a marker only to delete something. It would also leave no clean way to say "the whole channel". Plain strings fit a delete better. I could also route through BaseDao's createWhere, as select does, but that helper is built for arbitrary column lists. Here the keys are fixed, so a fixed WHERE on channel_id is clearer. I append " AND content_id = ?" only when a content ID is given.

For the result I use executeUpdateDelete on the compiled statement instead of execute. That returns the number of rows the DELETE affected, so a caller can tell a miss from a hit without a second query. Insert and update keep calling execute and stay void; changing them is outside this task.

Binding follows the file's ++i pattern. The channel ID goes to position 1. When the content ID is non-null it goes to position 2, and the SQL has two placeholders only in that case, so the bind count always matches. A null channel ID makes bindString throw IllegalArgumentException, just as a null string field does in insert today. I leave that as it is, because deleting with no channel key has no sensible meaning. I log the call and the removed count with LogWrapper.d, as the other methods log their entry.

Examples. With rows (ch1, c7), (ch1, c8) and (ch2, c7), delete(db, "ch1", "c7") runs DELETE FROM channel_info WHERE channel_id = ? AND content_id = ? with ch1 and c7 bound. It removes one row and returns 1. Calling it again returns 0. delete(db, "ch1", null) runs DELETE FROM channel_info WHERE channel_id = ? with ch1 bound. It removes both ch1 rows, returns 2, and leaves (ch2, c7). Today neither call exists, and the only option clears all three rows.

Some comments need mending. The class header says "Both" insert and update compile per call and bind by position against the INSERT and UPDATE strings. It has to cover delete too, and refer to the placeholder order in the SQL strings. The comment in update says a row with new keys needs insert instead. That is still true, but now the old row can be removed with delete, so I say so there. Nothing existing changes: select, insert and update keep their SQL, binds and signatures, and the existing calls compile as before.

A test should insert the three rows above. It should check that deleting (ch1, c7) returns 1 and that a select on ch1 then yields only c8. It should check that deleting ch1 with a null content ID returns 2 and leaves ch2 intact. Finally, deleting a pair that does not exist should return 0 and change nothing.

@@ -2,8 +2,9 @@
  * Maps rows of the channel_info table, keyed by channel_id and content_id together, to and from
  * ContentBean objects. A read builds one ContentBean per row and attaches a new MarkerBean and
  * MediaBean that carry only the row's content ID. Insert and update take that content ID from the
- * bean's marker. Both compile their SQL on each call and bind values by position, so the order of
- * bind calls must match the column order in the INSERT and UPDATE strings.
+ * bean's marker. Delete removes the rows of one channel, or of one channel and content ID pair,
+ * and reports how many rows went. All three compile their SQL on each call and bind values by
+ * position, so the order of bind calls must match the placeholder order in the SQL strings.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
 
@@ -61,6 +62,10 @@
 			+ " WHERE " + KEY_CHANNEL_ID + " = ?"
 			+ " AND " + KEY_CONTENT_ID + " = ?";
 	
+	/** DELETE文 */
+	private static String DELETE = "DELETE FROM " + TABLE_NAME
+			+ " WHERE " + KEY_CHANNEL_ID + " = ?";
+	
 	public ChannelInfoDao() {
 		// With these two keys, BaseDao's count query becomes SELECT COUNT(channel_id) FROM
 		// channel_info.
@@ -167,7 +172,8 @@
 		
 		// The eight SET values take positions 1 to 8, then the keys follow for the WHERE clause:
 		// channel ID at 9, content ID at 10. This method never changes either key, so a row with
-		// new keys needs insert instead, and execute changes nothing when no row matches.
+		// new keys needs insert instead (the old row can be removed with delete), and execute
+		// changes nothing when no row matches.
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE);
 		
 		int i = 0;
@@ -185,4 +191,35 @@
 		updateStmt.execute();
 		updateStmt.close();
 	}
+	
+	/**
+	 * チャンネル情報の削除
+	 * @param db
+	 * @param channelId
+	 * @param contentId nullの場合はチャンネル内の全コンテンツを削除
+	 * @return 削除件数
+	 */
+	public int delete(SQLiteDatabase db, String channelId, String contentId) {
+		LogWrapper.d(LOG_TAG, "delete");
+		
+		// The channel ID binds at 1; when a content ID is given, the statement also matches
+		// content_id and binds it at 2. A null content ID removes every row of the channel.
+		String sql = DELETE;
+		if (contentId != null) {
+			sql += " AND " + KEY_CONTENT_ID + " = ?";
+		}
+		SQLiteStatement deleteStmt = db.compileStatement(sql);
+		
+		int i = 0;
+		deleteStmt.bindString(++i, channelId);
+		if (contentId != null) {
+			deleteStmt.bindString(++i, contentId);
+		}
+		
+		int deleted = deleteStmt.executeUpdateDelete();
+		deleteStmt.close();
+		
+		LogWrapper.d(LOG_TAG, "delete count : " + deleted);
+		return deleted;
+	}
 }
